Two actions on the settings screen take effect the moment they are tapped. Clearing the cache starts deleting files at once, and "exit login" logs out, wipes the saved credentials and third-party login keys, and ends the whole process. A stray tap on either row cannot be undone and gives no warning. Both should ask first. The cache prompt should say how much will be freed. The logout prompt should say that the app will close. When there is no cache to clear, the existing "no cache" message should still appear without a dialog.

Today onClick sends a tap on clearCacheView straight to cleanCache and a tap on exitLoginView straight to exitLogin. In cleanCache, when the label holds anything other than the "无" placeholder, the else branch shows the "cleaning" toast and starts a worker thread. That thread deletes every file in the diskCacheInfo snapshot and then removes the stored cache records. In exitLogin, the method calls logout and commits the cleared credentials and removed qq_ and weixin_ keys. It then finishes both this activity and MainActivity.mainActivity and calls System.exit(0). Nothing in either path stops to ask the user.

Both rows sit in a list next to harmless ones: contact us, feedback and about only show a dialog or a toast or open a screen. An accidental tap on logout is the worst case, because the user loses the remembered password and the app vanishes. An accidental cache clear costs less, but the deleted files are gone and have to be downloaded again.

The file already builds this kind of question inside CheckAppUpdateAsyncTask.onPostExecute. There it creates an AlertDialog, sets its content to R.layout.confirm_dialog, fills R.id.title and R.id.prompt, lets R.id.no dismiss the dialog and lets R.id.yes dismiss it and then act. I want the same look for the two new confirmations. So I will write one private helper, showConfirmDialog. It takes a title string, a prompt string and a Runnable. It inflates that layout the same way, and its yes button dismisses the dialog and then runs the Runnable. The no button only dismisses.

I am deliberately not folding the update dialog into the helper. That dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Rewriting it would touch behaviour this task does not ask for. The new dialogs keep AlertDialog's default cancelable behaviour. Back or an outside tap closes them without running the action, which is the safe outcome for a confirmation.

For the cache I will add confirmCleanCache, and onClick will call it instead of cleanCache. If the label already equals "无", it calls cleanCache directly, and cleanCache shows the no_disk_cache_exists toast exactly as it does today, with no dialog. Otherwise it asks, and the prompt includes the current label text. A yes then calls the unchanged cleanCache.

Keeping cleanCache untouched means its own "无" check runs a second time after confirmation. That is harmless, and it avoids moving and re-indenting the whole worker-thread block into a new method. The "cleaning" and "done" toasts and the background deletion stay exactly as they are. I will extend the comment at the top of cleanCache to say that confirmCleanCache makes the same check before asking, so the two checks are clearly meant to agree.

For logout I will add confirmExitLogin, and onClick will call it instead of exitLogin. Its prompt warns that logging out closes the app, which is what the System.exit(0) call does. Only a yes runs exitLogin, whose body stays exactly as it is. The javadoc on exitLogin gets one sentence saying it runs only after that confirmation. The class header comment gains a sentence saying that clearing the cache and logging out go through a confirm dialog first.

The wiring in onCreate does not change. exitLoginView still gets the listener only when LoginActivity.mLogon is true, so confirmExitLogin is reachable only in the same case exitLogin was. The feedback, about, contact-us and back branches of onClick are untouched.

The titles and prompts are string literals in Chinese. This follows the class itself, which already hard-codes "无" and the "%d个(共%d个)" bank count format. The other option is new R.string entries, but every R.string the file uses today already exists. The prompt for the cache is built with String.format and the label's CharSequence through %s. The result simply embeds whatever the label shows, such as "1.5KB" or "3.0MB". No new imports are needed, because AlertDialog, Window, Button, TextView, View and OnClickListener are already imported and Runnable is in java.lang.

Here is one example. Suppose onCreate computed a total of 3145728 bytes, so the label reads "3.0MB". Today, a tap on the clear-cache row immediately shows the cleaning toast and starts deleting. With the new lines, a dialog titled "清除缓存" appears with the prompt "确定清除3.0MB缓存吗？". Tapping no, pressing back or tapping outside deletes nothing and leaves the label at "3.0MB". Tapping yes produces exactly today's sequence and ends with the label reset to "无". If the label already reads "无", both the old and new code show only the no_disk_cache_exists toast.

Here is a second example, for a logged-in user who taps "exit login". Today the process ends at once. With the new lines, the user first sees "退出登录" with the warning that the app will close. Only yes logs out, clears the preferences and exits.

There are a few edge cases. Tapping clear again while a previous clean is still running still finds the old size in the label. It now asks again instead of starting a second thread silently, and confirming behaves as it did before. If the activity is finished while a dialog is open, the dialog goes with the window, and nothing runs, because the Runnable only fires from the yes button.

A test should pin down four things. First, a click on clearCacheView with a non-placeholder label opens a dialog and leaves the cache files in place until yes is clicked. Second, a click with the "无" label shows the no-cache toast and opens no dialog. Third, the prompt text contains the label value. Fourth, a click on exitLoginView does not finish the activity or clear login_username until yes is pressed, while no leaves the preferences intact.

@@ -5,7 +5,8 @@
  * cache summary, then registers this activity as the one click and check listener; both listener
  * methods dispatch by comparing the source view's identity. Slower work runs off the UI thread
  * (the version check and question-bank refresh as AsyncTasks, cache deletion on a plain thread),
- * and each reports back through a toast on the UI thread.
+ * and each reports back through a toast on the UI thread. Clearing the cache and logging out go
+ * through a confirm dialog first, since both discard data and logging out also ends the process.
  */
 package com.calvanix.koala.computer;
 
@@ -155,7 +156,7 @@
 		} else if (v == checkAppUpdateView) {
 			checkAppUpdate();
 		} else if (v == clearCacheView) {
-			cleanCache();
+			confirmCleanCache();
 		} else if (v == contactUsView) {
 			contactUs();
 		} else if (v == feedbackView) {
@@ -163,7 +164,7 @@
 		} else if (v == aboutView) {
 			about();
 		} else if (v == exitLoginView) {
-			exitLogin();
+			confirmExitLogin();
 		}
 	}
 
@@ -427,9 +428,29 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing and names the size shown in cacheInfoView. When the label already
+	 * shows the placeholder there is nothing to confirm, so cleanCache runs at once and reports
+	 * that.
+	 */
+	private void confirmCleanCache() {
+		if (cacheInfoView.getText().equals("无")) {
+			cleanCache();
+			return;
+		}
+		showConfirmDialog("清除缓存",
+				String.format("确定清除%s缓存吗？", cacheInfoView.getText()),
+				new Runnable() {
+					@Override
+					public void run() {
+						cleanCache();
+					}
+				});
+	}
+
 	private void cleanCache() {
 		// The choice depends on the label text matching the placeholder set in onCreate or after a
-		// previous clean.
+		// previous clean. confirmCleanCache makes the same check before asking.
 		if (cacheInfoView.getText().equals("无")) {
 			toast.setText(R.string.no_disk_cache_exists);
 			toast.show();
@@ -594,6 +615,20 @@
 	}
 
 	/**
+	 * Logging out also closes the app, so the user confirms it first.
+	 */
+	private void confirmExitLogin() {
+		showConfirmDialog("退出登录", "退出登录后应用将关闭，确定退出吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						exitLogin();
+					}
+				});
+	}
+
+	/**
+	 * Runs only after the user accepts the dialog from confirmExitLogin.
 	 * Logs out, then clears the saved credentials and stored third-party login keys. A logout
 	 * exception is only printed, and the preferences are still cleared. commit writes
 	 * synchronously, so the changes are stored before both activities finish and System.exit ends
@@ -624,6 +659,36 @@
 	}
 
 	/**
+	 * Shows the confirm_dialog layout with the given title and prompt. No only closes the dialog;
+	 * yes closes it and then runs onConfirm on the UI thread. Back and outside taps also close it
+	 * without running onConfirm.
+	 */
+	private void showConfirmDialog(String title, String prompt,
+			final Runnable onConfirm) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.confirm_dialog);
+		((TextView) window.findViewById(R.id.title)).setText(title);
+		((TextView) window.findViewById(R.id.prompt)).setText(prompt);
+		Button noButton = (Button) window.findViewById(R.id.no);
+		noButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		Button yesButton = (Button) window.findViewById(R.id.yes);
+		yesButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
 	 * Shows the number of chosen banks against the total available, e.g. 3 chosen of 10 fills the
 	 * two counts as 3 and 10.
 	 */
